The editor tests cover the ten-text limit only up to the refusal. Nothing checks that deleting a text frees a slot again, though the emoji test checks this for emoji. The refusal checks are loose too. They read the latest toast of the whole test, not a toast shown by the refused action, and they do not count how many toasts it showed. Deleting a part is also done by hand-placed zero-length drags, with nothing confirming which part went. I want a test that a deleted text makes room for another, and refusals and deletions that are checked tightly.

The tests prove the text limit in `textLinesSpacesAndTheEleventhText`. That test builds one three-line text, one SPACE part and nine more texts, for eleven shapes with ten of them texts. It then types "eleventh" and asserts two things: the count is still 11, and `toast()` equals `R.string.limit_text`. The emoji test does the same for the shared emoji/illustration limit. It goes one step further: it deletes a part and shows that a new emoji fits again. The text limit has no such step. Nothing proves that deleting one of ten texts lets an eleventh in. A counter that only ever goes up, or one that ignores deletions, would pass every current test. That is the gap I want to close.

The refusal checks are weaker than they look. `toast()` is `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown at any point in the test. If the refused action showed nothing but an earlier step had shown the same message, the assert would still pass. The check also never counts toasts, so one action that showed the limit message twice, or one toast followed by another, goes unnoticed. `emojiLimitAndIllustrationStaysHorizontal` checks two refusals in a row, the eleventh emoji and then the vertical button on an illustration. Both use this same pattern, each as a count or state assert followed by a toast-text assert.

Deletion is spelled out inline in two places. Both are `drag(x.cornerPoint0.x, x.cornerPoint0.y, 0, 0)`, and they rely on the part being active, as the emoji test's comment says. Only the part count is checked afterwards. Nothing asserts that the part being dragged in the copy test was the active one, or that the part gone from the list is the intended one rather than some other part.

I could copy the emoji test's inline style into a new text test, with one more corner drag and one more pair of asserts. But the refusal pattern would then appear a fourth time and the deletion gesture a third time, each with the same looseness. Two small helpers next to `toast()` fix the pattern once. The existing limit tests can use them without dropping any of their checks.

The first helper, `refused(Runnable job, int msg)`, takes the part count before the job. It then calls `ShadowToast.reset()`, runs the job, and asserts three things: the count is unchanged, `ShadowToast.shownToastCount()` is exactly 1, and the latest toast equals `a.getString(msg)`. Because of the reset, the message checked must come from this job. Both `reset` and `shownToastCount` are static members of Robolectric's `ShadowToast`, which the file already imports. The existing call sites pass `type(...)`, `tapRow(...)` and `click(...)` as lambdas; all are void, so they fit `Runnable` directly.

The second helper, `remove(ResizeableShapeClass s)`, records the count first. If `s` is not the active shape, it selects it with a zero-length drag at its centre, the same gesture `selectMoveResizeDeleteCopyZoom` uses after `tapEmpty()`. It then asserts that `s` is active and does the zero-length drag on its top-left corner. Finally it asserts that the count dropped by exactly one and that `shapes()` no longer contains `s`. I select only when `s` is not already active, on purpose. The illustration and the fresh copy are already active where they get deleted, and an extra tap on an active part could do something else. This keeps the gesture those two call sites send exactly as it is today.

Take the eleven-shape case. Today the count check passes when the count is 11 and the toast check passes when any earlier toast said `limit_text`. With the helper, `before` is 11, the toasts are cleared, and "eleventh" is typed. The assertions then require 11 shapes, one toast, and that toast's text equal to `limit_text`. I keep the explicit `assertEquals(11, shapes().size())` after the call, so the test still states the number itself.

In the emoji test, I first assert that there are ten parts once the illustration is in. The refused tap then goes through `refused` with `R.string.limit_obj_emoji`, which gives the same "count stays at ten" check as before plus the toast count. The vertical-button refusal goes through `refused` with `R.string.no_rotate_illus`. `assertFalse(illus.isImageRotate)` stays after it. Since `refused` also asserts that the part count stays the same, a vertical press that dropped or duplicated the illustration would now fail. The corner drag becomes `remove(illus)`. `illus` has just been asserted active, so no selection drag happens, and the helper now also asserts that the count went from ten to nine and that the illustration is the part that went.

In the copy test, I first assert that the copy is the active shape after `copyBtn2`. The emoji test's comment already says the copy test depends on this. `remove(copy)` then deletes it. The existing `assertEquals(1, shapes().size())` stays. I also assert that the remaining part is the original `s`, so a copy button that put the original in the copy's place would be caught.

The new test, `deletingATextMakesRoomForAnother`, types "T1" and keeps the shape. It then types "T2" to "T10" with `tapEmpty()` between them, as the existing limit test does, and asserts ten shapes. After one more `tapEmpty()`, typing "T11" has to be refused with `limit_text`. Next `tapEmpty()` clears the selection, and `remove(first)` selects the first text at its centre and deletes it. The count goes to nine. After another `tapEmpty()`, I clear the toasts and type "T11" again. This time the count is back at ten and the last shape's text is "T11". I also assert that no toast was shown, so an accepted text must not come with a limit message. Without the fix, a counter that ignores deletions would refuse the second "T11" and fail both the count and the zero-toast check.

There are a few edge cases. After a refused `type`, the edit area state is whatever the app leaves behind. I follow it with `tapEmpty()` before the next gesture, just as the existing test puts `tapEmpty()` before each `type`. The zero-toast assert assumes that typing an accepted text shows no toast. The other tests only ever show toasts for refusals, so that is probably true, but it still has to be checked against the app. Deleting "T1", the first text, rather than the last also makes the test depend less on which part happens to be active after the refusal.

Nothing a caller relies on changes. The helpers are package-private methods of a test class, and `toast()`, `drag()`, `type()` and the fields keep their behaviour. Each existing check is either kept verbatim or now lives inside a helper that asserts the same condition plus more, so no check is loosened. The emoji test's comments move along with the code, and the comment about the deletion leaving nine parts stays accurate because `remove` now asserts exactly that.

The frame refusal in fixed-length mode is an alert dialog, not a toast, so it stays as it is. `refused` is only for toast refusals. The helper's doc comment says so, so nobody reaches for it where the message goes through `ShadowAlertDialog`.

@@ -190,6 +190,37 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /**
+     * Runs a job the app must refuse with a toast. The part count stays as it was, and the job
+     * itself shows exactly one toast, whose text is msg; a toast left over from an earlier step
+     * does not count, because the toasts are cleared first. A refusal shown as an alert dialog
+     * is checked through ShadowAlertDialog instead.
+     */
+    void refused(Runnable job, int msg) {
+        int before = shapes().size();
+        ShadowToast.reset();
+        job.run();
+        assertEquals(before, shapes().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(msg), toast());
+    }
+
+    /**
+     * Deletes part s as a user does: a zero-length drag at its centre selects it unless it is
+     * already active, then a zero-length drag on its top-left corner deletes it. Exactly one part
+     * goes, and it is s.
+     */
+    void remove(ResizeableShapeClass s) {
+        int before = shapes().size();
+        // Only an inactive part is tapped first, so an active part gets the same single corner
+        // drag as before.
+        if (tape.getActiveShape() != s) drag(cx(s), cy(s), 0, 0);
+        assertSame(s, tape.getActiveShape());
+        drag(s.cornerPoint0.x, s.cornerPoint0.y, 0, 0);
+        assertEquals(before - 1, shapes().size());
+        assertFalse(shapes().contains(s));
+    }
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume. run(3000) then waits out
@@ -232,11 +263,34 @@
         for (int i = 2; i <= 10; i++) { tapEmpty(); type("T" + i); }
         assertEquals(11, shapes().size());
         tapEmpty();
-        // This would be the eleventh text. It is refused with the limit toast, and the count stays
-        // at 11.
-        type("eleventh");
+        // This would be the eleventh text. It is refused with the limit toast, shown by this
+        // typing alone, and the count stays at 11.
+        refused(() -> type("eleventh"), R.string.limit_text);
         assertEquals(11, shapes().size());
-        assertEquals(a.getString(R.string.limit_text), toast());
+    }
+
+    /** Deleting one of ten texts makes room again: the next text is accepted without a toast. */
+    @Test
+    public void deletingATextMakesRoomForAnother() {
+        type("T1");
+        ResizeableShapeClass first = last();
+        for (int i = 2; i <= 10; i++) { tapEmpty(); type("T" + i); }
+        assertEquals(10, shapes().size());
+        tapEmpty();
+        // Ten texts are the limit, so the eleventh is refused as in the test above.
+        refused(() -> type("T11"), R.string.limit_text);
+        tapEmpty();
+        // The first text, not the last typed, is deleted, which leaves nine parts.
+        remove(first);
+        tapEmpty();
+        ShadowToast.reset();
+        type("T11");
+        // With one text deleted the same text now fits, bringing the count back to ten, and no
+        // limit toast is shown.
+        assertEquals(10, shapes().size());
+        assertEquals(ObjTypeInAPP.TEXT, last().currentTypeInApp);
+        assertEquals("T11", last().textInfo.text);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // ---- job 4: text decoration ----
@@ -374,21 +428,22 @@
         for (int i = 0; i < 9; i++) tapRow(list, 0, R.id.card_view);
         tapRow(emojiList(15), 0, R.id.card_view);
         ResizeableShapeClass illus = last();
-        tapRow(emojiList(0), 0, R.id.card_view);
         assertEquals(10, shapes().size());
-        assertEquals(a.getString(R.string.limit_obj_emoji), toast());
+        // The next emoji is refused: the count stays at ten and the limit toast is the one this
+        // tap showed.
+        refused(() -> tapRow(emojiList(0), 0, R.id.card_view), R.string.limit_obj_emoji);
         a.onBackPressed();
         run(600);
         // After the panel closes, the illustration is still the active part, because the refused
         // emoji added nothing.
         assertSame(illus, tape.getActiveShape());
-        click(R.id.verBtn);
-        // The vertical button leaves an illustration unrotated and shows its own message.
+        // The vertical button leaves an illustration unrotated, keeps every part and shows its
+        // own message.
+        refused(() -> click(R.id.verBtn), R.string.no_rotate_illus);
         assertFalse(illus.isImageRotate);
-        assertEquals(a.getString(R.string.no_rotate_illus), toast());
         // A zero-length drag on the top-left corner of the active part deletes it; the copy test
-        // relies on the same thing. That leaves nine parts.
-        drag(illus.cornerPoint0.x, illus.cornerPoint0.y, 0, 0);
+        // relies on the same thing. That leaves nine parts, without the illustration.
+        remove(illus);
         click(R.id.emoji_id);
         tapRow(emojiList(0), 0, R.id.card_view);
         // With one part deleted, a new emoji fits again and brings the count back to ten.
@@ -716,9 +771,12 @@
         assertEquals("AB", last().textInfo.text);
 
         ResizeableShapeClass copy = last();
-        // A zero-length drag on the copy's top-left corner deletes it, leaving one part.
-        drag(copy.cornerPoint0.x, copy.cornerPoint0.y, 0, 0);
+        // The copy is left active, so a zero-length drag on its top-left corner deletes it,
+        // leaving only the original part.
+        assertSame(copy, tape.getActiveShape());
+        remove(copy);
         assertEquals(1, shapes().size());
+        assertSame(s, shapes().get(0));
 
         ((SeekBar) a.findViewById(R.id.zoomInOut)).setProgress(100);
         // Progress 100 scales the preview to 1.5. Reset brings the slider back to 50 and the scale
